The actions are grouped by screen only in comments. Code that builds a screen's buttons, such as the play controls or the settings list, has no way to ask which actions belong to that screen. It has to keep its own lists or rely on ordinal positions, and both go wrong quietly when a constant is added or moved. Some labels are also shared across screens. The enum should make each action's screen available in code, and list a screen's actions in declaration order. The grouping must stay complete and must not let one action belong to two screens.

Today the enum holds 47 constants, each with a public final `label` and `description` set by the only constructor. The header comment says the constants are grouped by screen in declaration order: making a puzzle, choosing and cutting a picture, playing, the finished puzzle, the puzzle list, settings and dialogs. Each group opens with a Javadoc block such as "Entry actions: …" or "Buttons shown inside dialogs." That grouping is the only record of which screen an action lives on, and nothing in code can read a comment.

So any code that needs "every action on the play screen" must work it out on its own. It can hard-code a list of constants, which goes stale when someone adds a play action. Or it can compare ordinals against known bounds, which the header itself warns is fragile, because inserting or moving a constant shifts every later position. I know the play controls already pass `control.ordinal()` into their composition state, so ordinals matter in this program. The warning is real, but it is about positions, not membership, and nothing offers membership instead. The labels do not help either. The field comment on `label` already notes that `BACKGROUND` and `SETTING_BACKGROUND` both read "Table colour", so a label cannot tell which screen an action is on.

What I want is a small nested `Screen` enum with one value per group: HOME, SETUP, PLAY, FINISHED, PUZZLE_LIST, SETTINGS and DIALOG. Each action gets a `screen()` accessor, and a static `forScreen(Screen)` returns that screen's actions. The groups in the comments map straight onto these. Entry actions go to HOME. Picture choice through `START_PUZZLE` goes to SETUP. `PREVIEW` through `PLAY_MENU`, including the tray filters, goes to PLAY. `SAVE_PICTURE` through the `HOME` action goes to FINISHED. `OPEN_PUZZLE` and `DELETE_PUZZLE` go to PUZZLE_LIST. `SETTING_TRAY` through `SETTING_FEEDBACK` go to SETTINGS, and the three dialog buttons go to DIALOG.

The obvious alternative, given how the constants are built, is a third constructor argument, so each constant names its screen next to its label. That is the most explicit form, but it means rewriting all 47 declarations to carry one repeated token, and every new constant would need it too. The groups are already contiguous, and the file insists that declaration order is meaningful. So I describe each group by its first and last constant and let `EnumSet.range` fill in the middle. That keeps the declarations as they are, and the group comments stay the anchor a reader sees. The cost is that adding a constant at the very start or end of a group means updating one range. I state that in the header comment, because it is the one way this can slip.

To catch such a slip early, the ranges are applied in a static initializer through a private `group` helper. The helper records each action's screen in an `EnumMap<PuzzleAction, Screen>`. If an action is already present it throws `IllegalStateException` naming it, which catches two overlapping ranges. After all seven groups, the block checks that the map's size equals `values().length`. A constant that fell between two ranges makes the class fail to initialise, instead of returning a null screen later in a corner of the UI. `EnumSet.range` also throws by itself if someone swaps first and last, so a reversed range fails the same way. This is a check on the enum's own consistency, so it belongs here and not in callers.

Static initialisation order matters in an enum. The constants are created first, then the static fields and the static block run in textual order. Declaring the two maps before the `static` block guarantees they exist when `group` is called, and every constant is already built by then. The maps are `EnumMap`s keyed by the two enum types, so lookups are array-indexed and iterate in ordinal order.

`forScreen` returns an unmodifiable view over the `EnumSet` for that screen. An `EnumSet` iterates in natural order, which for an enum is declaration order. A screen's actions therefore come back in the same order the file lists them, and the header's promise about order carries over to the new API. Making the set unmodifiable stops one caller from removing an action and hiding it from every other screen that asks.

One naming wrinkle needs care. The nested enum has a value `HOME`, and the outer enum has a constant `HOME`. Inside `PuzzleAction`, the bare name `HOME` resolves to the action, so the FINISHED range is written `group(Screen.FINISHED, SAVE_PICTURE, HOME)`, and `HOME` there is the "Go to the Home screen" action. The screen is always written qualified as `Screen.HOME`. I keep the name HOME for the screen because the entry actions really are the home screen's buttons, and that is what callers will look for.

`BACK` sits in the setup group, although going back is probably offered elsewhere too. I assign it to SETUP because that is where the file declares it, and the task is to expose the existing grouping, not to redesign it. The same goes for `TRAY_POSITION` and `BACKGROUND`, which belong to PLAY, while their persistent counterparts `SETTING_TRAY` and `SETTING_BACKGROUND` belong to SETTINGS. That split is exactly what lets a caller tell the two "Table colour" actions apart.

Here is an example of what changes. Today, to decide whether `PREVIEW` belongs on the play screen, a caller has to know that it is the first constant after `START_PUZZLE`, or keep its own list. With the new lines, `PREVIEW.screen()` returns `Screen.PLAY`, and `BACKGROUND.screen()` is `Screen.PLAY` while `SETTING_BACKGROUND.screen()` is `Screen.SETTINGS`, despite the identical label. `forScreen(Screen.FINISHED)` yields `SAVE_PICTURE`, `PLAY_AGAIN_MORE`, `HOME` in that order. `forScreen(Screen.DIALOG)` yields `DIALOG_CLOSE`, `DIALOG_HISTORY`, `DIALOG_CONFIRM`.

Existing callers are unaffected. No constant is added, removed, renamed or reordered, so `values()`, `ordinal()`, `label` and `description` give exactly what they give now. The code that reads `control.label` and `control.ordinal()`, the code that reads `action.description`, and the reference to `PuzzleAction.HOME` all keep compiling and behaving the same. The new members are additions only, and no stored format or server-facing text changes.

Beyond the new code, the comments need updating so they stay true. The header gains a sentence pointing at `Screen`, `screen()` and `forScreen()`, with the warning about group ends. Each group's Javadoc names the screen it forms, and the tray-filter comment notes that those filters belong to PLAY. The imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` come in with the change.

A test should pin down several things. Every constant's `screen()` is non-null. The union of `forScreen` over all `Screen` values equals `values()`, with no duplicates. Within each screen, the actions are in ascending ordinal order. A few spot values should be fixed: `PREVIEW` and `PLAY_MENU` on PLAY, `HOME` on FINISHED, `SETTING_FEEDBACK` on SETTINGS. Finally, adding to the returned set should throw `UnsupportedOperationException`.

Passing a null screen to `forScreen` simply returns null from the `EnumMap` lookup. I leave that as it is rather than adding a guard, because every real screen value has an entry once initialisation succeeds.

@@ -4,14 +4,22 @@
  * grouped by screen in declaration order: making a puzzle, choosing and cutting a picture,
  * playing, the finished puzzle, the puzzle list, settings and dialogs. values() and ordinal()
  * follow that order, so inserting or moving a constant shifts the position of every constant after
- * it.
+ * it. The same grouping is available in code through Screen, screen() and forScreen(). Each
+ * group is the range between its first and last constant, so a constant added at either end of a
+ * group has to be named in that group's range in the static block as well.
  */
 package app.puzzle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum PuzzleAction {
   /**
    * Entry actions: three ways to start a new puzzle from a picture source, then resuming, listing
-   * saved puzzles and opening settings.
+   * saved puzzles and opening settings. These make up {@link Screen#HOME}.
    */
   MAKE_CAMERA(
       "Camera",
@@ -32,7 +40,7 @@
       "Tray position, table colour, timer, Terms of Use, privacy, version history, About and Send feedback."),
   /**
    * Setup actions, from choosing a bundled picture through cropping, piece count, cut style and
-   * rotation to starting the puzzle.
+   * rotation to starting the puzzle. These make up {@link Screen#SETUP}.
    */
   LIBRARY_PICTURE(
       "Picture", "Make a puzzle from this picture. The next screen lets you crop it and choose the pieces."),
@@ -57,7 +65,8 @@
       "Start puzzle", "Cut the picture and start. The puzzle is saved to My Puzzles straight away."),
   /**
    * Play-screen actions follow, up to the More menu; some descriptions state conditions, such as
-   * turning only on puzzles with turned pieces.
+   * turning only on puzzles with turned pieces. These, with the tray filters below, make up
+   * {@link Screen#PLAY}.
    */
   PREVIEW("Preview", "Show the whole picture. Preview is always free and never asks you to watch anything."),
   GHOST("Ghost picture", "Show a faint copy of the picture on the board, to help you see where pieces go."),
@@ -76,7 +85,8 @@
   TRAY_POSITION(
       "Tray", "Move the piece tray to the bottom, the left or the right of the screen."),
   /**
-   * The three tray filters: every piece, edge pieces only, and pieces of one colour.
+   * The three tray filters: every piece, edge pieces only, and pieces of one colour. They belong
+   * to {@link Screen#PLAY}.
    */
   TRAY_ALL("All", "Show every piece still in the tray."),
   TRAY_EDGES(
@@ -88,14 +98,15 @@
   PLAY_MENU(
       "More", "Table colour, tray position, timer, and back to Home."),
   /**
-   * Finished-puzzle actions: saving the picture, replaying with more pieces and going home.
+   * Finished-puzzle actions: saving the picture, replaying with more pieces and going home. These
+   * make up {@link Screen#FINISHED}.
    */
   SAVE_PICTURE("Save picture", "Save the finished picture to the phone's photos, in the Jigsaw Paws album."),
   PLAY_AGAIN_MORE(
       "Play again with more pieces", "Cut the same picture into more pieces and start again. This puzzle stays in My Puzzles."),
   HOME("Home", "Go to the Home screen."),
   /**
-   * Actions on one saved puzzle in the list.
+   * Actions on one saved puzzle in the list. These make up {@link Screen#PUZZLE_LIST}.
    */
   OPEN_PUZZLE(
       "Puzzle", "Open this puzzle. A finished one shows its picture and time."),
@@ -104,7 +115,7 @@
       "Delete this puzzle and its picture from the app. The photo in your gallery is not touched."),
   /**
    * Settings entries; the first four describe preferences, the rest open documents, web pages or
-   * feedback.
+   * feedback. These make up {@link Screen#SETTINGS}.
    */
   SETTING_TRAY(
       "Tray position",
@@ -129,7 +140,7 @@
       "Send feedback",
       "Tell Pinecone Labs about a problem, an idea or a question. You see everything before it is sent."),
   /**
-   * Buttons shown inside dialogs.
+   * Buttons shown inside dialogs. These make up {@link Screen#DIALOG}.
    */
   DIALOG_CLOSE("Close", "Close this message."),
   DIALOG_HISTORY("Full version history", "Open the list of every version and what it added."),
@@ -153,4 +164,75 @@
     this.label = label;
     this.description = description;
   }
+
+  /**
+   * The screens the actions are grouped by, in the order their groups are declared above.
+   */
+  public enum Screen {
+    /** Starting a new puzzle, resuming one, listing saved puzzles and opening settings. */
+    HOME,
+    /** Choosing a bundled picture, cropping, piece count, cut style, rotation and starting. */
+    SETUP,
+    /** Playing a puzzle, including the tray filters and the More menu. */
+    PLAY,
+    /** The finished puzzle. */
+    FINISHED,
+    /** One saved puzzle in the My Puzzles list. */
+    PUZZLE_LIST,
+    /** Settings entries. */
+    SETTINGS,
+    /** Buttons inside dialogs. */
+    DIALOG
+  }
+
+  /**
+   * The screen of every action, filled by the static block below.
+   */
+  private static final Map<PuzzleAction, Screen> SCREEN_OF = new EnumMap<>(PuzzleAction.class);
+  /**
+   * The actions of every screen, in declaration order, filled by the static block below.
+   */
+  private static final Map<Screen, Set<PuzzleAction>> BY_SCREEN = new EnumMap<>(Screen.class);
+
+  /**
+   * Each group runs from its first to its last constant. Inside this enum the bare name HOME is
+   * the action, not the screen. Every action must fall in exactly one group.
+   */
+  static {
+    group(Screen.HOME, MAKE_CAMERA, OPEN_SETTINGS);
+    group(Screen.SETUP, LIBRARY_PICTURE, START_PUZZLE);
+    group(Screen.PLAY, PREVIEW, PLAY_MENU);
+    group(Screen.FINISHED, SAVE_PICTURE, HOME);
+    group(Screen.PUZZLE_LIST, OPEN_PUZZLE, DELETE_PUZZLE);
+    group(Screen.SETTINGS, SETTING_TRAY, SETTING_FEEDBACK);
+    group(Screen.DIALOG, DIALOG_CLOSE, DIALOG_CONFIRM);
+    if (SCREEN_OF.size() != values().length) {
+      throw new IllegalStateException("Some actions belong to no screen");
+    }
+  }
+
+  private static void group(Screen screen, PuzzleAction first, PuzzleAction last) {
+    Set<PuzzleAction> actions = EnumSet.range(first, last);
+    for (PuzzleAction action : actions) {
+      if (SCREEN_OF.put(action, screen) != null) {
+        throw new IllegalStateException(action + " belongs to more than one screen");
+      }
+    }
+    BY_SCREEN.put(screen, Collections.unmodifiableSet(actions));
+  }
+
+  /**
+   * The screen this action is shown on, taken from the group it is declared in.
+   */
+  public Screen screen() {
+    return SCREEN_OF.get(this);
+  }
+
+  /**
+   * Every action shown on the given screen, in declaration order. The returned set cannot be
+   * changed.
+   */
+  public static Set<PuzzleAction> forScreen(Screen screen) {
+    return BY_SCREEN.get(screen);
+  }
 }
